A partial-view dialog can end in three ways: the page goes to its done path, the page goes to its close path, or the dialog is dismissed without the page ending it, for example by the back key or a touch outside. Today the subclasses cannot tell these apart. `onComplete` runs the same way in every case, and `onResult` gets the same kind of parameters for done and close. Each subclass should be able to find out how its dialog ended, so it can report success, a deliberate close or a cancellation to its caller's callback.

Today the dialog knows the difference between its endings only for an instant and then forgets it. In `shouldOverrideUrlLoading`, `PartialViewClient` checks that the URL is on `pageHost` and that its path equals `PortalWebViewClient.PATH_DONE` or `PortalWebViewClient.PATH_CLOSE`. It then calls `onResult` with the parsed parameters and calls `dismiss()`. The dismiss listener pops the callback from `CallbackRegistry` and calls `onComplete(callback)`. A cancel by the back key or an outside touch reaches that same listener and the same `onComplete`, only without a prior `onResult`.

A subclass that wants to tell its caller "done" from "closed" from "cancelled" has nothing to go on. `PlayerInviterDialog` overrides `onResult` and could remember that it was called, which separates a page ending from a cancel. It still cannot tell done from close, because both paths produce a plain `Bundle`. The other subclasses, `FriendRequestSenderDialog`, `ShareMessageDialog` and `UpgradeUserDialog`, only implement `onComplete`, so they cannot even tell a page ending from a cancel. The base class is the only place that sees which path matched, so it should record that.

I want to keep the current hooks exactly as they are. Every subclass implements `onComplete(Object)`, and one overrides `onResult(Bundle)`. Changing either signature, or adding an outcome parameter to `onComplete`, would break all of them. Instead I add a small public enum inside the class with DONE, CLOSED and CANCELED, a private field holding the current value, and a protected getter. Subclasses read the getter inside `onComplete`, or inside `onResult` if they want it there.

The field starts as CANCELED, and that is deliberate. Any dismissal the page did not cause keeps that value: the back key with `cancelable` set, a touch outside with `dismissOnTouchOutside` set, or a direct `dismiss()` from the code that owns the dialog, such as the controller. Only the web view client sets the value to DONE or CLOSED, and it does so right after the host and path check has passed and before `onResult` runs. That way the value is already right during `onResult` as well as during `onComplete`. The onResult comment says its hook comes "before the dialog closes", so I extend that comment to say the outcome is already set. I also reset the field to CANCELED in `showUrl`, next to where `pageHost` is set, so a dialog shown again does not carry over the previous ending.

Inside the client I pull `uri.getPath()` into a local variable. The condition and the later choice between DONE and CLOSED then compare the same value, without parsing it twice. The condition keeps its exact meaning. It returns false when the host is null, when the host does not match `pageHost` ignoring case, or when the path matches neither constant ignoring case. Once past it, the path is known to match one of the two constants, so "equals PATH_DONE ignoring case" picks DONE and anything else picks CLOSED. Because that check also ignores case, a done URL with different letter case still counts as DONE.

Two examples. First, a page on the same host as `pageHost` goes to the close path with a query string. Today `onResult` gets the parameters, `dismiss()` runs, and `onComplete` is called with no way to learn it was a close rather than a done. With the change, `getOutcome()` returns CLOSED in both hooks, and the parameters and call order are unchanged. Second, the user presses back before the page finishes. Today `onComplete` runs with nothing else known. With the change, `getOutcome()` returns CANCELED there and `onResult` is not called, just as now.

One edge case is a page that fires a done or close navigation twice in quick succession. The second pass through the client would set the outcome again and call `onResult` again, but the callback has already been popped, so `onComplete` does not run twice. The outcome it saw was the first one. That matches today's behaviour for callbacks and needs no guard. I also update the class comment, because it describes how the page ends the dialog and should now mention that the ending can be read. The onComplete comment gets a pointer to the getter.

Nothing a caller relies on changes. The constructor, `showUrl`, `onResult` and `onComplete` keep their signatures and timing, and the URL handling returns the same booleans for the same URLs. The new enum and getter are purely additive. Whether each subclass should pass the outcome on to its callback is a separate decision for those classes. They probably want it, but that is for later.

A test should check four things. A URL on `pageHost` with the done path yields DONE. A URL on that host with the close path yields CLOSED, and the outcome is already set when `onResult` is called. A cancel with no page navigation yields CANCELED in `onComplete`. A URL on another host, or with another path, leaves the value at CANCELED and returns false.

@@ -22,12 +22,24 @@
  * the CallbackRegistry id of the caller's callback:
  * the callback is popped and called once, when the dialog is dismissed in any way. The page ends
  * itself as the portal pages do: by going to the done or close path (PortalWebViewClient) on its
- * own host, with its results as query parameters.
+ * own host, with its results as query parameters. Subclasses can read how the dialog ended (done
+ * path, close path, or dismissed without the page ending it) from getOutcome().
  */
 public abstract class PartialViewDialog extends Dialog {
   private final int callbackId;
   private final WebView webView;
   private String pageHost;
+  private Outcome outcome = Outcome.CANCELED;
+
+  /** How the dialog ended. */
+  public enum Outcome {
+    /** The page went to the done path on its own host. */
+    DONE,
+    /** The page went to the close path on its own host. */
+    CLOSED,
+    /** The dialog was dismissed (back key, touch outside, dismiss()) before the page ended it. */
+    CANCELED
+  }
 
   public PartialViewDialog(Context context, int callbackId) throws SDKException {
     super(context);
@@ -55,28 +67,42 @@
     setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
     pageHost = Uri.parse(url).getHost();
+    outcome = Outcome.CANCELED;
     webView.loadUrl(url);
     show();
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
   }
 
-  /** The parameters of the page's done or close URL, before the dialog closes. Nothing by default. */
+  /**
+   * The parameters of the page's done or close URL, before the dialog closes. getOutcome() is
+   * already DONE or CLOSED here. Nothing by default.
+   */
   protected void onResult(Bundle params) {
   }
 
-  /** Calls the caller's callback, as popped from CallbackRegistry (never null here). */
+  /**
+   * Calls the caller's callback, as popped from CallbackRegistry (never null here). getOutcome()
+   * tells how the dialog ended.
+   */
   protected abstract void onComplete(Object callback);
+
+  /** How the dialog ended; CANCELED until the page goes to its done or close path. */
+  protected Outcome getOutcome() {
+    return outcome;
+  }
 
   /** Keeps page navigation in the dialog; the done and close URLs end it. */
   private class PartialViewClient extends WebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       Uri uri = Uri.parse(url);
+      String path = uri.getPath();
       if (uri.getHost() == null || !uri.getHost().equalsIgnoreCase(pageHost)
-          || !(PortalWebViewClient.PATH_DONE.equalsIgnoreCase(uri.getPath())
-          || PortalWebViewClient.PATH_CLOSE.equalsIgnoreCase(uri.getPath()))) {
+          || !(PortalWebViewClient.PATH_DONE.equalsIgnoreCase(path)
+          || PortalWebViewClient.PATH_CLOSE.equalsIgnoreCase(path))) {
         return false;
       }
+      outcome = PortalWebViewClient.PATH_DONE.equalsIgnoreCase(path) ? Outcome.DONE : Outcome.CLOSED;
       onResult(UrlUtils.parseUrlParams(url));
       dismiss();
       return true;
